When a circuit gets a new version, the app keeps showing its old track thumbnail, because an image that is already on the device is never fetched again. An image whose download failed also stays missing while the stored circuit is current. Cached images should stay in step with the catalogue. Saving a new version should bring in its thumbnail, and the old picture should stay if that fails. Loading the circuit list should fetch missing images for circuits that are stored and up to date. The list may wait for those downloads, but a stalled image server must not block it forever. File names and the handling of existing flags stay as they are.

The repository treats an image as cached as soon as a file with the right name exists. In saveCircuits the thumbnail is downloaded only when files does not contain thumbnailPath. That path is built from the country and the name of the circuit, so the version plays no part in it. Two versions of one circuit therefore map to the same file, and the first download wins for good.

Take a circuit with country "IT" and name "Mugello", stored as version "1.0" with track-thumbnails-IT-Mugello.png on disk. The remote side publishes version "1.1" with a corrected track image. On save, the present condition sees the file name in the list and skips the download, so the "1.1" circuit is kept together with the "1.0" picture. With the new condition, the stored version is either absent or "1.0". Both differ from "1.1", so the thumbnail is downloaded again.

The second gap is the opposite case. The comment on downloadImage already says that a failure is only logged and that callers may store a path whose file was never written. Nothing in the save path comes back to that file on its own. It is tried again only when the same circuit, or another one that shares the file, is saved later, and a circuit that counts as current gives little reason for that. One dropped connection can therefore leave a circuit without its picture for a long time.

For the first gap, I compare the stored version with the version being saved, and I read the stored one through getLocalCircuitById. The header comment says that outdated rows are deleted when remote lists are compared, so an update usually arrives with no row at all. That is why a missing row has to count as a changed version, and the inequality against a null storedVersion covers this case. A first save also has no row, but its file is normally missing too, so it still costs one download. Saving the same version twice does not fetch the thumbnail again while its file exists.

I considered using the needUpdate flag of the circuit instead. It is weaker, because it lives on the object that the list returned. If the app is closed between loading the list and saving the detail, the row is gone and the reason for the update is gone with it. The absence of the row is stored in the database, so it survives a restart. Another option is to put the version into the file name, but that would change names which stored rows already refer to, and it would leave one unused file behind for each version.

The flag is deliberately not tied to the version. It belongs to a country and is shared by all circuits of that country, so a new circuit version says nothing about it. Refreshing it with every changed circuit would repeat the same request many times. A missing flag is a different matter, and the repair on list loading covers it.

Fetching over an existing file makes the way downloadImage writes more important. Today it opens the final file directly and deletes it in the catch block. That is harmless while the function runs only for absent files, but on a refresh it would destroy a good picture whenever the connection breaks. The new version writes to a temporary file in cacheDir and renames it to the target only after the whole stream has been copied. If anything throws before that, the target is untouched and the temporary file is deleted in the finally block.

This also covers a caller that passes a circuit whose thumbnail is already a local file name. Constructing a URL from track-thumbnails-IT-Mugello.png throws, because the string has no protocol. The exception is logged and the existing image remains. The target comes from getFileStreamPath, which like openFileOutput accepts only a plain file name, so names that were refused before are still refused. If renameTo returns false, check turns that into an exception, and the failure is logged like any other.

For the second gap, the missing piece is the URL. Rows hold file names in place of URLs, so a local read cannot repair an image by itself. The list request is the natural moment, because the received circuits and the stored circuits are then both at hand. restoreMissingImages pairs them by id, takes the file names from the stored circuit and the URLs from the received one, and downloads only what fileList does not contain. It skips stored circuits that are older than the received ones, because saving their new version fetches the thumbnail anyway.

Suppose version "1.0" of the Mugello circuit is stored and the server also lists "1.0", but the thumbnail file is absent. Today the list is returned and the picture stays missing. With the change, compareVersions is not negative for equal versions, so the thumbnail goes into the images map under track-thumbnails-IT-Mugello.png and is downloaded before the list is returned. If flags-IT.png exists, it is filtered out. If it is missing and five Italian circuits are stored, the map key makes sure that it is requested once and not five times.

The cost is that loading the list now waits for these downloads. I start each one with launch inside withContext, so several missing images overlap, and the function returns when all of them have finished or failed. Neither connection timeout is set at the moment, and for HttpURLConnection that means waiting without limit. I set both the connect and the read timeout to 10,000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so it stops a stalled server but does not cut off a slow one that keeps sending. The timeouts also apply during saveCircuits, where a stalled download now fails instead of hanging.

Two limits remain, and I accept them. If the refresh for a new version fails, the circuit is saved with the older picture, and the repair does not notice because a file exists. An older picture seems better to me than none, and recording stale files would need extra stored state. Besides that, an image that is permanently unavailable is requested again on every list load in which its stored circuit is current. That is one failed request per file, and it runs alongside the others.

Two circuits with the same country and the same name already share one thumbnail file. Until now the first one saved decided the picture, whereas now the latest new version does. Neither result is right for both circuits, and separating them would mean changing the file names, which I leave alone. Since both the saving code and the repair now need these names, I move the two patterns into flagFileName and thumbnailFileName with their text unchanged. The two paths then cannot drift apart.

Tests should first pin the version rule: saving "1.1" over an existing thumbnail replaces its bytes, both with a "1.0" row present and with no row, while saving "1.0" again makes no thumbnail request. A failing server during a refresh must leave the old bytes in place and no temporary file behind. For the list, a current circuit with a missing thumbnail should have the file afterwards, and several circuits of one country should cause a single flag request. A failed image download must still let the list return normally.

@@ -3,7 +3,9 @@
  * are compared by id and version against stored rows. Outdated rows are deleted and the received
  * circuit is flagged for update. Fetching a circuit's detail persists it through saveCircuits,
  * which caches the flag and thumbnail images in app-private storage and stores their file names in
- * place of the URLs. Local reads run on the IO dispatcher and map entities back into
+ * place of the URLs. A thumbnail is downloaded again when its circuit is saved in a version other
+ * than the stored one, and comparing a remote list also downloads images that are missing for
+ * stored circuits. Local reads run on the IO dispatcher and map entities back into
  * circuit–detail pairs.
  */
 package com.veltato.bike.data.repository
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -41,28 +44,32 @@
 ) : CircuitsRepository {
 
 	/**
-	 * Streams the image at url into an app-private file named path. Any failure is only logged, so
-	 * callers continue and may store a path whose file was never written.
+	 * Streams the image at url into an app-private file named path. The bytes go to a temporary file
+	 * that takes the place of path only when it is complete, so an earlier image survives a failed
+	 * download. Any failure is only logged, so callers continue and may store a path whose file was
+	 * never written.
 	 */
 	private suspend fun downloadImage(url: String, path: String) {
 		try {
-			val thumbnailUrl = URL(url)
-			val connection = thumbnailUrl.openConnection() as HttpURLConnection
+			val target = appContext.getFileStreamPath(path)
+			val connection = URL(url).openConnection() as HttpURLConnection
+			val partial = File.createTempFile("image", null, appContext.cacheDir)
 			try {
+				connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+				connection.readTimeout = IMAGE_TIMEOUT_MILLIS
 				connection.connect()
-				val input = connection.inputStream
-				input.use {
-					appContext.openFileOutput(path, Context.MODE_PRIVATE).use {
-						it.write(input.readBytes())
-						it.flush()
-						it.close()
+				connection.inputStream.use { input ->
+					partial.outputStream().use { output ->
+						input.copyTo(output)
 					}
 				}
+				check(partial.renameTo(target)) { "Could not store image $path" }
 			} finally {
 				connection.disconnect()
+				// Does nothing after a successful rename.
+				partial.delete()
 			}
 		} catch (e: Exception) {
-			File(appContext.filesDir, path).delete()
 			Timber.e(e)
 		}
 	}
@@ -74,12 +81,13 @@
 				val flagUrl = it.first.flag
 				val thumbnailUrl = it.first.thumbnail
 
-				// File names come from the country and the circuit name. For example, country "IT"
-				// and name "Mugello" give "flags-IT.png" and "track-thumbnails-IT-Mugello.png", so
-				// circuits of one country share a single flag file.
-				val flagPath = "flags-${it.first.country}.png"
-				val thumbnailPath =
-					"track-thumbnails-${it.first.country}-${it.first.name}.png"
+				val flagPath = flagFileName(it.first)
+				val thumbnailPath = thumbnailFileName(it.first)
+
+				// The row of an outdated circuit is usually deleted before its new version is
+				// saved, so a missing row counts as a changed version too.
+				val storedVersion = getLocalCircuitById(it.first.id)?.first?.version
+				val thumbnailOutdated = storedVersion != it.first.version
 
 				// The file list is read again for each item, so a flag downloaded for an earlier
 				// circuit of the same country is not fetched twice.
@@ -89,7 +97,7 @@
 					downloadImage(flagUrl, flagPath)
 				}
 
-				if (!files.contains(thumbnailPath)) {
+				if (thumbnailOutdated || !files.contains(thumbnailPath)) {
 					downloadImage(thumbnailUrl, thumbnailPath)
 				}
 
@@ -172,7 +180,39 @@
 				}
 		}
 
+		restoreMissingImages(currentCircuits.map { it.first }, circuits)
+
 		return circuits
+	}
+
+	/**
+	 * Downloads the images of stored circuits whose files are absent, for example because an earlier
+	 * download failed. Rows hold file names only, so the URLs are taken from the received circuits.
+	 * Outdated stored circuits are left out, because saving their new version fetches the thumbnail
+	 * anyway. Returns when every download has finished or failed.
+	 */
+	private suspend fun restoreMissingImages(
+		storedCircuits: List<Circuit>,
+		receivedCircuits: List<Circuit>
+	) {
+		withContext(Dispatchers.IO) {
+			// Keyed by file name, so a flag shared by several circuits is requested once.
+			val images = mutableMapOf<String, String>()
+			storedCircuits.forEach { stored ->
+				receivedCircuits
+					.firstOrNull { received -> received.id == stored.id }
+					?.takeIf { received -> compareVersions(stored.version, received.version) >= 0 }
+					?.let { received ->
+						images[flagFileName(stored)] = received.flag
+						images[thumbnailFileName(stored)] = received.thumbnail
+					}
+			}
+
+			val files = appContext.fileList()
+			images.filterKeys { path -> !files.contains(path) }.forEach { (path, url) ->
+				launch { downloadImage(url, path) }
+			}
+		}
 	}
 
 	override suspend fun fetchCircuitDetail(circuit: Circuit): Pair<Circuit, CircuitDetail?> {
@@ -189,4 +229,17 @@
 			saveCircuits(arrayOf(this))
 		}
 	}
+
+	private companion object {
+		// Applies to connecting and to each single read, not to a whole download.
+		const val IMAGE_TIMEOUT_MILLIS = 10_000
+
+		// File names come from the country and the circuit name. For example, country "IT" and name
+		// "Mugello" give "flags-IT.png" and "track-thumbnails-IT-Mugello.png", so circuits of one
+		// country share a single flag file.
+		fun flagFileName(circuit: Circuit): String = "flags-${circuit.country}.png"
+
+		fun thumbnailFileName(circuit: Circuit): String =
+			"track-thumbnails-${circuit.country}-${circuit.name}.png"
+	}
 }
